One call to showAd on an AdChainLoader keeps replacing its head for as long as the head fails the checks and another loader can be picked. With several stale loaders pooled, a single show works through them all before anything is displayed or a failure is reported, and the caller cannot bound that. Let callers limit, per layer, how many such replacements one show may make, through setMaxHeadSwaps(int). Once the limit is used up, the show should fail just as it does when no replacement is left. Layers that set no limit must behave as today.

The show flow in this layer is recursive. When the current head fails its checks, the old head goes into the ready pool, pickLoader is asked for another one, and if a different loader comes back it is prepended and showAd calls itself with the same activity and i. The comment beside that call states two ways out: a head passes the checks, or no distinct replacement remains. How long one show runs is therefore decided by what happens to be pooled, and the caller has no say in it.

That matters most when many loaders have gone stale together. Each round puts one loader in the ready pool, picks another and moves the head, and the user sees neither an ad nor a failure until the chain ends. Some screens probably prefer a quick failure they can react to over a long search, while others want the search to be exhaustive. That is a choice for whoever owns the layer, so I want a setting and not a fixed cap, and its default has to be no limit, because existing callers rely on the full search.

The count has to belong to a single show call. If I kept a running counter in a field, I would have to reset it on every way out of a long method with many returns, and one missed reset would leave the next show with a reduced allowance. Passing the remaining allowance down the recursion avoids this. showAd keeps its signature and its override, and only hands the configured limit to a private method that holds the existing flow. The recursive step calls that private method with one swap fewer. The field is read once per show, so changing the limit midway only affects the next call.

For the default I use Integer.MAX_VALUE instead of a special negative value. The condition then stays a plain swapsLeft > 0, and no realistic pool reaches that number. Zero or a negative limit means the head is never replaced on this path, which I would rather document than reject with an exception.

The check belongs around pickLoader itself, not after it. Picking a loader and then refusing it could leave that loader taken out of its pool, depending on how pickLoader treats its pick. With the allowance gone, nextLoader simply stays null and the existing no-replacement branch runs: the fail reason is built from the status and message of the startLoader result, reportShowFail is called on the head, and the same result goes to notifyAdEvent. Callers get an outcome they already handle, so I add no new status code. The cost is that a listener cannot distinguish a reached limit from an empty pool, and I accept that for a limit the caller chose.

Take a head A and pooled loaders B and C, picked in that order, where A and B fail the checks and C passes. Today showAd replaces A with B, then B with C, and goes on with C. With no limit set the new flow does the same, its allowance falling from 2147483647 to 2147483646 and then 2147483645. With a limit of 1, A is replaced by B, the nested call arrives with 0, nothing is picked, and the show fails with the result obtained for B. With a limit of 0 it fails with the result for A, and B is never picked.

The later step that swaps an outranked head for a better one is a different matter. It chooses among usable loaders and is not part of this recursion, so I leave it out of the count and say so where the limit is described. The comments about how the recursion ends and about the failure branch also need to mention the limit. AdPreloader only tests whether a candidate is an AdChainLoader, and that is unaffected.

Tests should pin the default first: with several failing heads and one good one, the good one is still reached. Limits of 1 and 0 should then give the outcomes above, with pickLoader called once and not at all. Two consecutive shows on the same layer should each get the full allowance, since a count that leaks between calls is the likeliest mistake here.

@@ -19,6 +19,12 @@
  * AdWaterfallLayer.
  */
 public class AdChainLoader extends AdWaterfallLayer {
+
+    /**
+     * How many times one showAd call may replace a head that fails the checks. Replacing an
+     * outranked head with a better one is not counted. The default sets no practical limit.
+     */
+    private int maxHeadSwaps = Integer.MAX_VALUE;
 
     /**
      * logPrefix is built once, here, from the slot id, session code and priority as they are at
@@ -378,11 +384,28 @@
     }
 
     /**
+     * Limits how many heads that fail the checks one showAd call may replace before it gives up
+     * and reports the failure. Zero or less means such a head is never replaced, and
+     * Integer.MAX_VALUE restores the default. A show already running keeps the limit it began with.
+     */
+    public void setMaxHeadSwaps(int maxHeadSwaps) {
+        this.maxHeadSwaps = maxHeadSwaps;
+    }
+
+    /**
+     * Every call starts with the full allowance of maxHeadSwaps, whatever earlier shows used.
+     */
+    @Override
+    public void showAd(Activity activity, int i) {
+        showWithSwaps(activity, i, maxHeadSwaps);
+    }
+
+    /**
      * Show flow: check the load state, check the head, swap out expired or outranked heads, then
-     * show a copy of the chosen loader.
-     */
-    @Override
-    public void showAd(Activity activity, int i) {
+     * show a copy of the chosen loader. swapsLeft is the number of heads failing the checks that
+     * may still be replaced.
+     */
+    private void showWithSwaps(Activity activity, int i, int swapsLeft) {
         long timeMillis = System.currentTimeMillis();
         AppLogger.infoFile(logTag, logPrefix + KeyedTextHelper.resolveText(""),
             logToFile);
@@ -452,10 +475,13 @@
                 logToFile);
 
             // The old head is put into the ready pool before picking, so pickLoader can return
-            // that same loader. That case is treated as no replacement, which stops showAd from
-            // recursing on the same head.
+            // that same loader. That case is treated as no replacement, which stops the show from
+            // recursing on the same head. With no swaps left, nothing is picked at all.
             insertReadyLoader(loader);
-            AdLoader nextLoader = pickLoader(loader.isBidding(), true);
+            AdLoader nextLoader = null;
+            if (swapsLeft > 0) {
+                nextLoader = pickLoader(loader.isBidding(), true);
+            }
             if (nextLoader == loader) {
                 nextLoader = null;
             }
@@ -468,16 +494,17 @@
                 traceLog.append(KeyedTextHelper.resolveText(""));
                 removeLoaderWithLog(loader, false);
                 prependLoader(nextLoader);
-                // Recursive show with the new head. It ends when a head passes the checks or no
-                // distinct replacement remains.
-                showAd(activity, i);
+                // Recursive show with the new head. It ends when a head passes the checks, no
+                // distinct replacement remains or the allowed swaps are used up.
+                showWithSwaps(activity, i, swapsLeft - 1);
             } else {
                 AppLogger.infoFile(logTag,
                     logPrefix + KeyedTextHelper.resolveText(""),
                     logToFile);
 
                 // The fail reason joins the status and message of the startLoader result, and that
-                // same result is forwarded to notifyAdEvent.
+                // same result is forwarded to notifyAdEvent. Running out of swaps is reported in
+                // the same way as having no replacement.
                 String failReason = result.getStatus() + KeyedTextHelper.resolveText("") + result.getMessage();
                 loader.reportShowFail(getAdSource(), failReason);
 
